When a JSON object for PasswordChange contains the same key twice, reading it keeps the last value and silently drops the earlier one. Code that wants to treat such input as malformed has no way to ask for that, and the resulting object gives no hint that a value was discarded. Make it possible to choose, when the adapter is built, that a repeated oldPassword or password key is rejected with a data error that names the key and its position. Adapters built the way they are today must go on accepting repeated keys with the same result.

In fromJson, each recognised key assigns straight to a local variable: index 0 sets oldPassword and index 1 sets password. Neither branch looks at whether the variable already holds a value, so a second occurrence overwrites the first. The comment above the branches says as much, so this is known behaviour and not an accident. What is missing is a way for the code that builds the adapter to refuse such input.

Take {"oldPassword":"a","oldPassword":"b","password":"c"}. Under the present lines oldPassword becomes "a", then "b", and the object is read to its end without complaint, so the result carries "b" and "a" is lost. With the new setting on, the second oldPassword key throws a JsonDataException whose message is "Key 'oldPassword' repeated at $.oldPassword". With the setting off, the same input still yields "b" and "c". An object that has each key once, such as {"oldPassword":"a","password":"c"}, reads the same either way.

I make this a constructor parameter, failOnRepeatedKey, with false as its default. Rejecting repeats unconditionally would be shorter, but it would turn input that is accepted today into an exception for every existing user of the adapter. The choice also belongs to the adapter and not to a single call, because fromJson overrides a JsonAdapter method whose signature is fixed. A constructor property fits that, and it stays immutable once the adapter exists.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi looks up adapters of this naming pattern by reflection and expects exactly that one-argument constructor, and PasswordChange is probably resolved that way. I therefore mark the constructor with @JvmOverloads, which emits the one-argument form next to the two-argument one. Kotlin callers that write PasswordChangeJsonAdapter(moshi) also compile unchanged. An adapter found by reflection always gets the default, so anyone who wants the check has to construct the adapter with the flag and register or use that instance.

No extra bookkeeping is needed to detect a repeat. An explicit null makes the branch throw Util.unexpectedNull, so a branch that completes always leaves a non-null value behind. A non-null oldPassword at the start of branch 0 therefore means exactly that the key has been seen before, and the same holds for password in branch 1. An empty string is non-null as well, so {"password":"","password":"x"} counts as a repeat. Separate boolean flags would only duplicate what the two variables already record.

The check runs before the value is read, which decides what happens when the second value is null. For {"oldPassword":"a","oldPassword":null} the present lines throw the unexpected-null error, and they still do so by default. With the setting on, the repeat is reported instead, since it is the first thing wrong at that point. If the null comes first, the unexpected-null error is thrown in both modes, because the second key is never reached. Checking early also means that reader.path points at the repeated member when the message is built.

The exception is built by a small private function, repeatedKey, and thrown at the call site, which mirrors how Util.unexpectedNull is used in the same branches. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, so code that already catches it around parsing handles the new failure too. Only the two recognised keys are covered. The header comment says that unknown keys are skipped, and a repeated unknown key has no effect on the result, so I leave those alone. Writing is not affected either.

Tests should pin down both modes. With the one-argument constructor, a repeated oldPassword and a repeated password must each give the last value. With the flag set, each must throw JsonDataException with the key name and path in the message, while an object with both keys once must still parse. A test for a repeat whose second value is null should fix the order of the two errors. It is also worth looking up the one-argument constructor by reflection, so that nobody drops @JvmOverloads unnoticed.

@@ -1,17 +1,28 @@
 /*
  * Reads and writes PasswordChange as a JSON object with two required keys, oldPassword and
  * password. fromJson skips unknown keys and rejects a JSON null at once, but reports a missing key
- * only after the whole object is read. toJson writes both keys in order.
+ * only after the whole object is read. A repeated key is accepted unless the adapter is built with
+ * failOnRepeatedKey. toJson writes both keys in order.
  */
 package net.jalvivia.android.api.xl.models.apixl.accounts
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PasswordChangeJsonAdapter(moshi: Moshi) : JsonAdapter<PasswordChange>() {
+/**
+ * With [failOnRepeatedKey] set, fromJson throws a JsonDataException when oldPassword or password
+ * appears more than once in the object. By default the last value wins.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PasswordChangeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKey: Boolean = false
+) : JsonAdapter<PasswordChange>() {
 
     private val options = JsonReader.Options.of( "oldPassword", "password")
 
@@ -35,14 +46,25 @@
             }
 
             // Util.unexpectedNull fires on an explicit null, e.g. {"oldPassword": null}. A
-            // repeated key keeps its last value.
-            0 -> oldPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "oldPassword", "oldPassword", reader
-            )
+            // repeated key keeps its last value unless failOnRepeatedKey is set. Since null is
+            // never stored, a non-null variable means that its key was already read.
+            0 -> {
+                if (failOnRepeatedKey && oldPassword != null) {
+                    throw repeatedKey("oldPassword", reader)
+                }
+                oldPassword = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "oldPassword", "oldPassword", reader
+                )
+            }
 
-            1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                "password", "password", reader
-            )
+            1 -> {
+                if (failOnRepeatedKey && password != null) {
+                    throw repeatedKey("password", reader)
+                }
+                password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "password", "password", reader
+                )
+            }
         }
         reader.endObject()
         // Util.missingProperty fires after endObject when a key never appeared, e.g.
@@ -54,6 +76,12 @@
             password = password ?: throw Util.missingProperty("password", "password", reader)
         )
     }
+
+    /**
+     * Call this before the repeated value is read, so that the path points at the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader) =
+        JsonDataException("Key '$name' repeated at ${reader.path}")
 
     override fun toJson(writer: JsonWriter, value: PasswordChange?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
